Switching the watch face can leave the screen stuck. After Confirm, the spinner stays up until the band's switch broadcast arrives. If that broadcast never comes, because the band is out of range or the command is lost, the spinner never goes away and the user gets no message. Tapping Confirm again during the wait saves and sends another command on top of the first.

Wanted: a pending switch gives up after a fixed time. It then hides the spinner and tells the user the switch failed. Repeated Confirm taps during the wait should be refused with a short notice.

Today `sendClockCommand` makes `loading` visible and hands the bytes to `bleManager.sendData`. Only `switchReceiver` ever sets it back to `View.GONE`, and it does that only when a "com.fensavel.switch.watch.face" broadcast arrives. The field's own comment says so: the spinner is hidden only by the receiver and stays up until the band answers. Nothing on this screen handles the case where the band never answers. That case is realistic for a BLE write: the band may be disconnected, asleep, or simply drop the packet. When it happens, the spinner runs for as long as the activity lives, and the user has no cue that anything went wrong.

The second weakness follows from the first. The Confirm branch of `onClick` does not check whether a switch is already in flight. A user staring at a spinner that never stops will tap Confirm again. Each tap writes "choose" with `commit` and sends another command. `ClockSelectListener` also lets the user move the visible check image while waiting, so the second tap may send a different face than the first.

For the timeout I want something that runs on the main thread, because it touches `loading` and shows a toast. It also has to be easy to cancel. A `Handler` on the main looper with `postDelayed` and `removeCallbacks` fits that exactly. It needs only `android.os.Handler` and `android.os.Looper`, both platform classes.

I considered starting a background thread or a timer instead. Either one would have to post back to the UI thread anyway, and cancelling it is clumsier. I also considered hanging the timeout off the `loading` view itself with `View.postDelayed`. That would work, but keeping a named handler and a named runnable as fields makes the cancel sites in the receiver and in `onDestroy` read plainly. It also follows the file's habit of keeping state in public fields.

The timeout length lives in one constant, `SWITCH_TIMEOUT_MS`, set to 10000 milliseconds. That is long enough for a normal BLE round trip plus the band switching faces, and short enough that a user is not left wondering. The failure runnable hides `loading` and shows "切换失败", which mirrors the success toast "切换成功" the receiver already shows.

In `sendClockCommand`, after `sendData`, I first remove any pending timeout and then post a fresh one. That way a new command always gets its own full window. In `switchReceiver`, I cancel the timeout next to hiding the spinner, so a success that arrives in time never produces a failure toast afterwards. In `onDestroy`, I cancel it as well, so the runnable never fires against a finished activity's views. The comment on `loading` has to change too: it becomes false as soon as the timeout can also hide the spinner.

For the repeated taps, I use the spinner's own visibility as the "pending" flag rather than adding a separate boolean. `loading` is made visible by exactly one path, `sendClockCommand`, and is hidden by exactly the two paths that end a wait, success or timeout. A second flag would only be another thing to keep in sync. When Confirm is tapped while `loading` is visible, the branch shows "正在切换，请稍候" and breaks out before the save-and-send loop. Nothing is written to the preferences and nothing is sent.

Two examples. Suppose the third image (index 2) is visible and the user taps Confirm. Today that commits choose=2, sends the command ending in byte 5, and shows the spinner. If no broadcast arrives, the spinner is still showing a minute later and a second tap sends the byte-5 command again. With the new code the first tap behaves the same. A second tap within the window only shows the wait notice. At 10000 ms the spinner disappears and "切换失败" appears. In the second example the broadcast arrives after two seconds. Both versions show "切换成功" and hide the spinner, and now the pending timeout is also cancelled, so nothing else happens later.

Edge cases. A broadcast that arrives after the timeout has fired still shows the success toast and hides an already hidden spinner. That is harmless, and it is the truth, since the band did switch. "choose" is still committed before sending, so after a timeout the saved index reflects the face the user asked for, not the one confirmed. I leave that alone: it is the existing stored behaviour and outside this request. Because the receiver stays registered until `onDestroy`, a stopped screen can still cancel the timeout on success. The runnable itself only touches a view and shows a toast, so firing while stopped is safe.

A test should pin down the following. The spinner becomes `GONE` with the failure toast once the delay elapses without a broadcast. It does not fire if the broadcast comes first. A Confirm tap while the spinner is visible neither changes "choose" nor calls `sendData`. After the activity is destroyed, no runnable remains queued.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,10 +48,33 @@
     public List<FrameLayout> clockLayouts;
 
     /**
-     * Shown by sendClockCommand and hidden only by switchReceiver, so it stays up until the band's
-     * switch broadcast arrives.
+     * Shown by sendClockCommand and hidden either by switchReceiver when the band's switch
+     * broadcast arrives, or by switchTimeout when no broadcast comes within SWITCH_TIMEOUT_MS.
+     * While it is visible a switch is pending and further confirms are ignored.
      */
     public ProgressBar loading;
+
+    /**
+     * 等待手环切换表盘回应的最长时间（毫秒）
+     */
+    public static final long SWITCH_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs switchTimeout on the main thread, since it touches the spinner and shows a toast.
+     */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when the band has not confirmed the switch in time: hides the spinner and reports
+     * the failure instead of leaving the screen waiting forever.
+     */
+    public final Runnable switchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loading.setVisibility(View.GONE);
+            ToastUtils.showShort("切换失败");
+        }
+    };
 
     /**
      * Same "band" preferences file that the other activities open, so "choose" survives across
@@ -129,6 +154,9 @@
         // Only the last byte changes between faces: id is narrowed to a byte and appended after a
         // fixed prefix. For example, id 5 becomes the single byte 0x05.
         bleManager.sendData(new byte[]{-85, 0, 6, -1, -107, -128, (byte) 1, (byte) 12, (byte) id});
+        // Each command gets its own full wait; an older pending timeout is dropped first.
+        timeoutHandler.removeCallbacks(switchTimeout);
+        timeoutHandler.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS);
     }
 
     @Override
@@ -138,6 +166,12 @@
                 finish();
                 break;
             case R.id.tv_my_clock_confirm:
+                // A visible spinner means the last switch is still pending, so nothing is saved or
+                // sent until it succeeds or times out.
+                if (loading.getVisibility() == View.VISIBLE) {
+                    ToastUtils.showShort("正在切换，请稍候");
+                    break;
+                }
                 // Every image that is visible gets saved and sent. onStart leaves exactly one
                 // visible, so normally one command goes out.
                 for (int i = 0; i < clockImages.size(); i++) {
@@ -175,6 +209,7 @@
             // one action.
             if ("com.fensavel.switch.watch.face".equals(intent.getAction())){
                 ToastUtils.showShort("切换成功");
+                timeoutHandler.removeCallbacks(switchTimeout);
                 loading.setVisibility(View.GONE);
             }
         }
@@ -184,6 +219,7 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(switchReceiver);
+        timeoutHandler.removeCallbacks(switchTimeout);
     }
 
     @Override
